The strilker model never moves: the animation override is empty, so the head ignores where the mob is looking and the arms and legs stay fixed while it walks. The mob should turn its head toward its look direction and swing its arms and legs in a normal walk cycle that fades out when it stands still. The renderer's model subclass may want to drive the limbs itself, so it should be able to switch the walk cycle off. The head should still follow the look direction, and the limbs should then hold their built pose.

Today `m_6973_` is an empty override, and the header comment says so outright: every pose stays as `createBodyLayer` defines it. The six root parts are rendered with whatever rotation they were built with. `head` and the four limb groups are created with `PartPose.m_171419_`, an offset only, so their own rotations are zero. The mob therefore slides along the ground with a rigid body. The tilted `cube_r` children make the arms and legs look bent, but nothing rotates them over time.

The model is already laid out for a walk cycle. `RArm`, `LArm`, `RLeg` and `LLeg` are empty groups with no cube of their own. Each one exists to carry its rotated children, so turning a group about x swings the whole limb as one piece. The legs pivot at y 14, above the thigh segments whose pivots sit at 4 and 7 relative to the group. The arms pivot at y 0 for `RArm` and y 1 for `LArm`, at the top of the body. The animation can set rotations on those groups directly. Because their defined rotation is zero, no stored default pose is needed to return to. Touching the `cube_r` children instead would fight the fixed tilts that shape the bent arm and the foot.

For the head I set `head.f_104204_` (yaw) and `head.f_104203_` (pitch) from `netHeadYaw` and `headPitch`. Those arrive in degrees, so each is multiplied by `(float) Math.PI / 180F`. The head group pivots at (-1, 0, 0), which is the bottom of its -6..0 cube and so acts as a neck. I use `Math` from the standard library rather than bringing in a new helper class, so no import is needed.

The limbs use the familiar cosine cycle on `limbSwing * 0.6662F`, scaled by `limbSwingAmount`. The right leg takes the plain phase and the left leg takes the phase plus π. The arms take the opposite phases: the right arm moves with the left leg and the left arm with the right leg. This gives the diagonal gait that the symmetric layout around x = -1 suggests. The amplitudes become two public constants, `LEG_SWING` at 1.4 and `ARM_SWING` at 0.8. The arms get less because the lower segments `cube_r5` and `cube_r6` are 15 units long and hang far below the shoulder, so a full leg-sized swing would throw them far out in front. Named constants also let the renderer's subclass read or match the values rather than copying bare numbers.

Every value the method writes is absolute and comes from the parameters of the current call, so nothing accumulates between frames. When the mob stops, `limbSwingAmount` falls toward zero and the limbs settle back to rotation zero, which is exactly the pose built in `createBodyLayer`. Dead-centre and standing still need no special case.

The option comes from how the model is used. The renderer wraps it in an `AnimatedModel` subclass whose `m_6973_` calls `super.m_6973_` and probably applies its own animation afterwards. If that subclass moves the same limb groups, a base walk cycle could get in the way of it. So I add a public `animateLimbs` flag that defaults to true. When it is false, the method still turns the head but sets the four limb groups' x rotation to zero and returns. Resetting them, rather than leaving them alone, matters if the flag is cleared while a limb is mid-stride: otherwise the limb would freeze at whatever angle the last frame left. I keep the head outside the flag because looking around does not clash with a custom gait. A subclass that wants a different head can still overwrite it after calling super.

I considered making the flag a constructor argument. The constructor `Modelstrilker(ModelPart root)` is what `AnimatedModel` depends on, so I leave its signature alone. A field can be set from the subclass constructor without touching any call. The existing call `new AnimatedModel(context.m_174023_(Modelstrilker.LAYER_LOCATION))` and the `Modelstrilker::createBodyLayer` registration compile unchanged. The mesh, texture offsets and `LAYER_LOCATION` are untouched, so the baked layer is identical.

There is one thing to check. If the subclass resets every part's pose after calling super, the base cycle is wiped before rendering and only the subclass's animation shows. That would be harmless, just invisible. If it calls super last, it may need to clear the flag to keep its own limb motion. Either way the subclass's own behaviour is unaffected.

Here is an example. With `limbSwing` 0, `limbSwingAmount` 1, `netHeadYaw` 30 and `headPitch` 0, the present code leaves every rotation at 0. Under the new code, `head.f_104204_` becomes 30 × π/180 ≈ 0.5236 and `head.f_104203_` becomes 0. `RLeg` gets cos(0) × 1.4 = 1.4 and `LLeg` gets cos(π) × 1.4 = -1.4. `RArm` gets -0.8 and `LArm` gets 0.8.

A second example: with `limbSwing` 10, `limbSwingAmount` 0.5 and `animateLimbs` false, the head still turns by `netHeadYaw`, but all four limb groups read exactly 0. They would stay 0 even if an earlier frame had left them swung.

The comments need to follow the code. The header's closing sentence about an empty override becomes false, so I rewrite it to describe the head tracking, the walk cycle and the switch. The note on `RArm` says the group only positions its children. It now also says the group is what the cycle turns, and that `LArm` swings about y 1 rather than 0 because of its offset. I add a short note above the leg groups saying that their pivot at y 14 is the hip.

A test should pin down these points. At `limbSwingAmount` 0, all four limb rotations are 0 for any `limbSwing`. The legs are always equal and opposite, and so are the arms. The right leg and left arm always share a sign. The head yaw in radians matches the degrees passed in. With the flag off, a limb left at a non-zero rotation is reset to 0 while the head still turns.

@@ -3,7 +3,8 @@
  * built from tilted cubes. createBodyLayer gives the body and head their own cubes and hangs three
  * rotated cubes under the body. Both arms and both legs are empty groups that carry only rotated
  * child cubes. The constructor fetches the six root parts by name, rendering draws those six, and
- * the empty animation override leaves every pose as defined.
+ * the animation override turns the head toward the look direction and swings the arm and leg
+ * groups in a walk cycle, which can be switched off to hold the limbs in their defined pose.
  */
 package net.mcreator.morecontent.client.model;
 
@@ -30,6 +31,13 @@
 	public final ModelPart LArm;
 	public final ModelPart RLeg;
 	public final ModelPart LLeg;
+	// Peak swing in radians at full walking speed. The arms swing less than the legs because
+	// their long lower segments hang far below the shoulders.
+	public static final float LEG_SWING = 1.4F;
+	public static final float ARM_SWING = 0.8F;
+	// Subclasses that drive the limbs themselves can switch the walk cycle off; the limbs then
+	// keep the pose from createBodyLayer while the head still follows the look direction.
+	public boolean animateLimbs = true;
 	public Modelstrilker(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
@@ -60,7 +68,9 @@
 		// begins.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -6.0F, -4.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 0.0F, 0.0F));
 
-		// An empty group with no cube of its own; it only positions its two rotated children.
+		// An empty group with no cube of its own; it positions its two rotated children and is the
+		// part the walk cycle turns about x, so the whole arm swings from the shoulder at y 0.
+		// LArm's offset y of 1 makes it swing about y 1 instead.
 		PartDefinition RArm = partdefinition.m_171599_("RArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 0.0F, 0.0F));
 
 		// An upper segment tilted 0.48 rad and a lower one tilted -0.8727 rad (about 27.5 and -50
@@ -78,6 +88,8 @@
 
 		LArm.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(24, 28).m_171488_(2.0F, -4.0F, -3.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 2.0F, 2.0F, 0.48F, 0.0F, 0.0F));
 
+		// The leg groups sit at y 14, the hip, so turning a group about x swings thigh, shin and
+		// flat foot together.
 		PartDefinition RLeg = partdefinition.m_171599_("RLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, 14.0F, 0.0F));
 
 		// RLeg's pivot x is -3-3, so the box lies at x -4..-2, while LLeg's 1-3 gives 0..2,
@@ -103,6 +115,25 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head turns about its pivot at the neck; yaw and pitch arrive in degrees.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		if (!this.animateLimbs) {
+			// Reset rather than skip, so a limb is not left frozen mid-stride.
+			this.RArm.f_104203_ = 0.0F;
+			this.LArm.f_104203_ = 0.0F;
+			this.RLeg.f_104203_ = 0.0F;
+			this.LLeg.f_104203_ = 0.0F;
+			return;
+		}
+		// Diagonal limbs move together: the right leg with the left arm, the left leg with the
+		// right arm. limbSwingAmount falls to 0 when the entity stands still, which returns every
+		// limb to its defined pose.
+		float swing = limbSwing * 0.6662F;
+		this.RLeg.f_104203_ = (float) Math.cos(swing) * LEG_SWING * limbSwingAmount;
+		this.LLeg.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+		this.RArm.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+		this.LArm.f_104203_ = (float) Math.cos(swing) * ARM_SWING * limbSwingAmount;
 	}
 
 	@Override
